The rotated-bitmap cache in BitmapCache builds its lookup keys from only the low 16 bits of `borderColor`, `bgcolor` and `tgColor`. Colours are full 32-bit ARGB values, so colours that differ only in alpha or red collide. Opaque red and opaque black share an entry, and so do a transparent and an opaque version of the same colour. A lookup for one combination can then return a bitmap drawn with completely different colours.

Rotated bitmaps should be told apart by their full colour values. Angle normalisation and the existing border-geometry keying should keep working as they do now.

Today `getRotatedBitmap` and `putRotatedBitmap` use two long keys. The outer key packs `borderCount`, `borderLength`, `borderThickness` and `borderColor` at 16 bits each. The inner key packs `bgcolor` and `tgColor` at 16 bits each into the top half, and the normalised angle fills the low 32 bits. Every colour is therefore reduced to its low 16 bits: green and blue survive, while alpha and red are discarded. For geometry values that is a reasonable trade. For colours it is not, because Android colours carry meaning in all 32 bits.

A concrete case shows the collision. Take `bgcolor` 0xFF000000 (opaque black) or 0xFFFF0000 (opaque red), with `tgColor` 0xFFFFFFFF and angle 90. Both colours have 0x0000 in their low 16 bits. Both therefore yield the same rotate key, 0x0000FFFF0000005A. Whichever bitmap was stored last is returned for both requests. The same happens to `borderColor` inside the outer key. Two borders that differ only in alpha or red land in the same inner map, where their bitmaps overwrite each other.

The cause is simply that 64 bits cannot hold four 16-bit geometry fields and three 32-bit colours at once. Widening the colour fields inside the existing two keys is not possible. The outer key is already full, and the inner key would need 96 bits. The nesting therefore has to change.

I want to keep the file's existing approach of packed long keys and nested HashMaps rather than introduce a key object. The structure becomes three levels. The outer key holds `borderCount`, `borderLength` and `borderThickness` at 16 bits each, with the normalised angle in the lowest 16 bits. An angle in [0, 360) needs only 9 bits, so nothing is lost by moving it there. The middle level is keyed by `borderColor & 0xffffffffL`, the full colour as a Long. The innermost key puts `bgcolor` in the upper 32 bits and `tgColor` in the lower 32 bits. It maps to the Bitmap.

The get and put paths must build identical keys, or lookups silently miss. So I pull both packings into two small private static helpers and call them from both methods, instead of duplicating the shift-and-mask expressions again. The first helper builds the border/angle key and also owns the angle normalisation. That normalisation still corrects Java's sign-keeping `%`: -90 becomes 270 and 450 becomes 90, so equivalent angles share one entry. The second helper builds the bgcolor/tgColor key. Placing them at the end of the class keeps the public methods readable.

Sign extension needs care because the parameters are longs and callers will probably widen int colours. An int of -16777216 (0xFF000000) arrives as 0xFFFFFFFFFF000000. Shifting it left by 32 and masking with 0xffffffff00000000L gives 0xFF00000000000000. The `tgColor` half is masked with 0x00000000ffffffffL, which strips its extension, and `borderColor` is masked the same way before boxing. With those masks, black and red give 0xFF000000FFFFFFFF and 0xFFFF0000FFFFFFFF in the example above. They are now distinct keys.

`release` has to walk the extra level. For each outer value it iterates the border-colour map, and for each inner map it recycles every live bitmap and clears that inner map. It then clears the colour map, and finally the outer map. Null checks stay in the same places as before. The base bitmap and the tile map are handled exactly as now, and `released` is still set at the end.

`cachedArea` keeps its current arithmetic, `borderThickness * borderColor`. That counter is a separate oddity and not part of this collision problem, so I leave it alone. The tile cache for `getCachedBitmap`/`putCachedBitmap` also keeps its 16-bit coordinate packing, which is a deliberate grid-size limit and not a colour issue. The comments on the `rotatedBitmapsByKey` field, on the packing in `getRotatedBitmap`, and on the inner-map creation in `putRotatedBitmap` all describe the old layout. They need rewriting so they stay true.

Border count, length and thickness are still cut to 16 bits. These are small geometry values, so that limit is acceptable and unchanged. Callers see no signature change. The only observable difference is that a lookup whose colours differ in their high 16 bits now misses. Previously it returned another combination's bitmap. A caller that gets null presumably renders and stores the right bitmap, which is the intended behaviour.

A test should store two rotated bitmaps that differ only in `bgcolor` high bits, for example 0xFF000000 and 0xFFFF0000. It should check that each lookup returns its own bitmap. It should do the same for `borderColor` and for `tgColor`, including a transparent versus opaque pair. It should pass the colours as negative ints widened to long. It should also confirm that angles -90 and 270 still reach the same entry, and that `release` recycles bitmaps at the innermost level so getters report null afterwards.

@@ -37,8 +37,9 @@
 	private HashMap bitmapsByKey = null;
 
 	/**
-	 * Outer key packs the four border values; each value is an inner HashMap from a colour/angle
-	 * key to a Bitmap.
+	 * Outer key packs border count, length, thickness and the normalised angle; each value maps
+	 * the full 32-bit border colour to an inner HashMap from the packed bgcolor/tgColor key to a
+	 * Bitmap.
 	 */
 	private HashMap rotatedBitmapsByKey = null;
 
@@ -87,32 +88,20 @@
 		if (rotatedBitmapsByKey == null) {
 			return null;
 		}
-		// Each of the four values is cut to 16 bits and placed in its own quarter of the long,
-		// from borderCount at the top to borderColor at the bottom. This must stay identical to
-		// the packing in putRotatedBitmap or lookups miss.
-		long bitmapKey = (borderCount << 48) & 0xffff000000000000L
-				| (borderLength << 32) & 0x0000ffff00000000L
-				| (borderThickness << 16) & 0x00000000ffff0000L
-				| (borderColor) & 0x000000000000ffffL;
-
-		HashMap tileHash = (HashMap) rotatedBitmapsByKey.get(bitmapKey);
+		// The keys come from the same helpers as in putRotatedBitmap, so both sides always pack
+		// identically. Colours keep their full 32 bits and are never truncated.
+		HashMap colorHash = (HashMap) rotatedBitmapsByKey.get(borderKey(
+				borderCount, borderLength, borderThickness, angle));
+
+		if (colorHash == null) {
+			return null;
+		}
+		HashMap tileHash = (HashMap) colorHash.get(borderColor & 0xffffffffL);
 
 		if (tileHash == null) {
 			return null;
 		}
-		// 角度归一化到 [0, 360)
-		long normalizedAngle = angle % 360;
-		// Java's % keeps the sign of the dividend, so -90 gives -90 and is shifted here to 270;
-		// 450 becomes 90. Equivalent angles therefore share one entry.
-		if (normalizedAngle < 0) {
-			normalizedAngle += 360;
-		}
-		// bgcolor and tgColor take 16 bits each in the top half, and the normalised angle fills
-		// the low 32 bits.
-		long rotateKey = (bgcolor << 48) & 0xffff000000000000L
-				| (tgColor << 32) & 0x0000ffff00000000L | (normalizedAngle & 0xffffffffL);
-
-		Bitmap tile = (Bitmap) tileHash.get(rotateKey);
+		Bitmap tile = (Bitmap) tileHash.get(colorKey(bgcolor, tgColor));
 
 		if (tile == null || tile.isRecycled()) {
 			tile = null;
@@ -143,26 +132,23 @@
 		if (rotatedBitmapsByKey == null) {
 			rotatedBitmapsByKey = new HashMap();
 		}
-		long bitmapKey = (borderCount << 48) & 0xffff000000000000L
-				| (borderLength << 32) & 0x0000ffff00000000L
-				| (borderThickness << 16) & 0x00000000ffff0000L
-				| (borderColor) & 0x000000000000ffffL;
-
-		HashMap tileHash = (HashMap) rotatedBitmapsByKey.get(bitmapKey);
-		// The first bitmap stored for a border combination creates that combination's inner map.
+		long bitmapKey = borderKey(borderCount, borderLength, borderThickness, angle);
+
+		HashMap colorHash = (HashMap) rotatedBitmapsByKey.get(bitmapKey);
+		// The first bitmap stored for a border shape and angle creates its map of border colours,
+		// and the first one stored for a border colour creates that colour's inner map.
+		if (colorHash == null) {
+			colorHash = new HashMap();
+			rotatedBitmapsByKey.put(bitmapKey, colorHash);
+		}
+		long borderColorKey = borderColor & 0xffffffffL;
+		HashMap tileHash = (HashMap) colorHash.get(borderColorKey);
 		if (tileHash == null) {
 			tileHash = new HashMap();
-			rotatedBitmapsByKey.put(bitmapKey, tileHash);
-		}
-		// 角度归一化到 [0, 360)
-		long normalizedAngle = angle % 360;
-		if (normalizedAngle < 0) {
-			normalizedAngle += 360;
-		}
-		long rotateKey = (bgcolor << 48) & 0xffff000000000000L
-				| (tgColor << 32) & 0x0000ffff00000000L | (normalizedAngle & 0xffffffffL);
-
-		tileHash.put(rotateKey, bitmap);
+			colorHash.put(borderColorKey, tileHash);
+		}
+
+		tileHash.put(colorKey(bgcolor, tgColor), bitmap);
 
 		cachedArea += borderThickness * borderColor;
 
@@ -190,17 +176,25 @@
 		if (rotatedBitmapsByKey != null) {
 			for (Iterator iterator = rotatedBitmapsByKey.values().iterator(); iterator
 					.hasNext();) {
-				HashMap tileHash = (HashMap) iterator.next();
-
-				if (tileHash != null) {
-					for (Iterator iter = tileHash.values().iterator(); iter
+				HashMap colorHash = (HashMap) iterator.next();
+
+				if (colorHash != null) {
+					for (Iterator colorIter = colorHash.values().iterator(); colorIter
 							.hasNext();) {
-						Bitmap b = (Bitmap) iter.next();
-						if (b != null && !b.isRecycled()) {
-							b.recycle();
+						HashMap tileHash = (HashMap) colorIter.next();
+
+						if (tileHash != null) {
+							for (Iterator iter = tileHash.values().iterator(); iter
+									.hasNext();) {
+								Bitmap b = (Bitmap) iter.next();
+								if (b != null && !b.isRecycled()) {
+									b.recycle();
+								}
+							}
+							tileHash.clear();
 						}
 					}
-					tileHash.clear();
+					colorHash.clear();
 				}
 
 			}
@@ -231,4 +225,27 @@
 	public final Bitmap getBitmap() {
 		return ((bitmap == null || bitmap.isRecycled()) ? null : bitmap);
 	}
+
+	private static long borderKey(long borderCount, long borderLength,
+			long borderThickness, long angle) {
+		// 角度归一化到 [0, 360)
+		long normalizedAngle = angle % 360;
+		// Java's % keeps the sign of the dividend, so -90 gives -90 and is shifted here to 270;
+		// 450 becomes 90. Equivalent angles therefore share one entry.
+		if (normalizedAngle < 0) {
+			normalizedAngle += 360;
+		}
+		// Count, length and thickness take 16 bits each from the top; the normalised angle fits
+		// in the lowest 16 bits.
+		return (borderCount << 48) & 0xffff000000000000L
+				| (borderLength << 32) & 0x0000ffff00000000L
+				| (borderThickness << 16) & 0x00000000ffff0000L
+				| (normalizedAngle & 0x000000000000ffffL);
+	}
+
+	private static long colorKey(long bgcolor, long tgColor) {
+		// bgcolor fills the upper 32 bits and tgColor the lower 32, so no colour bits are lost.
+		return (bgcolor << 32) & 0xffffffff00000000L
+				| (tgColor & 0x00000000ffffffffL);
+	}
 }
